The file view's list mode and sort order only fall back to their defaults (grid, and time ascending) when nothing is saved at all. If an empty string, a null or some other value that is not one of the known modes gets stored, the getters hand it back unchanged. Screens that compare the result against the known constants then match nothing, and the grid-mode check can even fail outright on a null. Reading either setting should always give a known value, and saving an unknown value should not replace a good one.

Today `getFileListMode` and `getFileOrderMode` both go straight to `getString` on the config store, passing `MODE_GRID` or `SORT_TIME_ASC` as the fallback. That fallback is a default for an absent key, which matches the class comment's wording: missing values read as the defaults. Once the key exists, whatever string sits under it comes back as it is. On the writing side, `saveFileListMode` and `saveFileOrderMode` put any string they are given and commit. Nothing keeps a bad value out, and nothing corrects one on the way back.

This matters because of how the two values are used. The file fragment decides between grid and list with `getFileListMode().equals(MODE_GRID)`. The order popup and the sort dispatcher walk an `equals` chain over the six `SORT_*` constants.

Take a stored order of "". The getter returns "", no branch in the popup or the dispatcher matches, and the files keep whatever order they happen to have, with no item marked as selected. If a null were ever stored and the store handed it back, the fragment's `.equals` call would throw. A misspelt mode such as "grd" behaves like list mode in the fragment without anyone having chosen list mode.

I want the guarantee to sit where the value is produced, not be repeated in every caller. The getters read the stored value as before, with the same fallback, and then return it only if it is one of the known constants. Otherwise they return `MODE_GRID` or `SORT_TIME_ASC`, the same defaults the missing-key case already uses.

The setters get a matching guard. An unknown value is not written, so the previous valid choice survives and nothing is committed for that call. I prefer this to writing the default in its place. A bad argument should not silently reset a setting the user picked, and the reading side already covers anything that slips in some other way, such as older saved data.

The membership checks go in two private helpers that compare against the public fields themselves with `CONSTANT.equals(value)`. That way a null argument simply counts as unknown. I avoid a static array or set built at class load because the constants are public and not final, and a snapshot taken at load time could drift from the fields that callers compare against.

Examples under the new code:

- Stored order "" reads as "time_ase" instead of "".
- Stored list mode "grd" reads as "grid" instead of "grd".
- Stored "list" or "size_des" come back exactly as today.
- `saveFileOrderMode("name_des")` writes and commits as before.
- `saveFileOrderMode("")` or `saveFileListMode(null)` leaves the store untouched.

None of the stored strings change, so saved data written by earlier versions still reads the same whenever it holds a valid value.

The class header says every setter puts its value and commits once per call, and that only missing values fall back. Both statements stop being complete, so I rewrite that paragraph to describe the new rule for these two settings. The inline comments on the two getters also name only the nothing-saved case and need the unknown-value case added. The comments on the constants only say which default applies, and that stays true.

A test should pin down the following:

- A store holding "", null or an arbitrary string under each key reads back as the default.
- Every one of the eight constants round-trips unchanged.
- Saving an unknown value after a valid one leaves the valid one readable.
- A missing key still gives the defaults.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one lazily built AppConfig, whose PreferenceStore is named by the app simple
  * name. Every getter reads a key from that store with a fallback, and every setter puts its value
- * or values and then commits, once per call. Missing strings read as empty, list mode as
- * MODE_GRID, order as SORT_TIME_ASC and gestures as on.
+ * or values and then commits, once per call; the list mode and order setters skip values that are
+ * not one of their constants. Missing strings read as empty, list mode as MODE_GRID, order as
+ * SORT_TIME_ASC and gestures as on. List mode and order also read as those defaults when the
+ * stored value is not one of their constants.
  */
 package com.talletia.mspice;
 
@@ -97,11 +99,19 @@
 	}
 	
 	public static void saveFileListMode(String listMode){
+		// Unknown modes are not written; the saved mode stays as it was.
+		if (!isKnownListMode(listMode)) {
+			return;
+		}
 		getSharedConfig().getConfigStore().putString(AppConfig.FILE_LIST_MODE_KEY, listMode);
 		getSharedConfig().getConfigStore().commit();
 	}
 	
 	public static void saveFileOrderMode(String listOrder){
+		// Unknown orders are not written; the saved order stays as it was.
+		if (!isKnownOrderMode(listOrder)) {
+			return;
+		}
 		getSharedConfig().getConfigStore().putString(AppConfig.FILE_ORDER_MODE_KEY, listOrder);
 		getSharedConfig().getConfigStore().commit();
 	}
@@ -130,13 +140,15 @@
 	}
 	
 	public static String getFileListMode(){
-		// Falls back to MODE_GRID when nothing has been saved.
-		return getSharedConfig().getConfigStore().getString(AppConfig.FILE_LIST_MODE_KEY,MODE_GRID);
+		// Falls back to MODE_GRID when nothing has been saved or the saved value is not a known mode.
+		String listMode = getSharedConfig().getConfigStore().getString(AppConfig.FILE_LIST_MODE_KEY,MODE_GRID);
+		return isKnownListMode(listMode) ? listMode : MODE_GRID;
 	}
 	
 	public static String getFileOrderMode(){
-		// Falls back to SORT_TIME_ASC when nothing has been saved.
-		return getSharedConfig().getConfigStore().getString(AppConfig.FILE_ORDER_MODE_KEY,SORT_TIME_ASC);
+		// Falls back to SORT_TIME_ASC when nothing has been saved or the saved value is not a known order.
+		String listOrder = getSharedConfig().getConfigStore().getString(AppConfig.FILE_ORDER_MODE_KEY,SORT_TIME_ASC);
+		return isKnownOrderMode(listOrder) ? listOrder : SORT_TIME_ASC;
 	}
 	
 	public static String getSearchHistory(){
@@ -166,4 +178,20 @@
 		}
 		return cachedConfig;
 	}
+	
+	/**
+	 * True only for MODE_LIST and MODE_GRID; null and any other string are unknown.
+	 */
+	private static boolean isKnownListMode(String listMode){
+		return MODE_LIST.equals(listMode) || MODE_GRID.equals(listMode);
+	}
+	
+	/**
+	 * True only for the six SORT_ constants; null and any other string are unknown.
+	 */
+	private static boolean isKnownOrderMode(String listOrder){
+		return SORT_NAME_ASC.equals(listOrder) || SORT_NAME_DESC.equals(listOrder)
+				|| SORT_TIME_ASC.equals(listOrder) || SORT_TIME_DESC.equals(listOrder)
+				|| SORT_SIZE_ASC.equals(listOrder) || SORT_SIZE_DESC.equals(listOrder);
+	}
 }
